A connection cannot carry client info at all. Both setClientInfo overloads reject every call, and both getClientInfo overloads throw. Pools and frameworks that tag connections with the standard JDBC client info names therefore fail on this driver, even though the values only need to be kept and read back.

The connection should accept the standard names (ApplicationName, ClientUser, ClientHostname), store them for its lifetime, and return them on request. Unknown names and closed connections should still be refused, with the failed names reported as the JDBC contract describes. The values stay on the client side.

Today the four client info methods are plain refusals. getClientInfo() and getClientInfo(String) throw through JDBCErrorNotSupport, like the other unsupported calls. The two setClientInfo overloads cannot use that helper because the interface declares only SQLClientInfoException for them, so they build one by hand. Its message is the bare key "JERR_UNSUPPORT_OPERATION" and its failed-properties map is null. The header comment groups client info with savepoints, type maps and the LOB factories as unsupported.

That is harsher than the feature deserves. Savepoints or LOB factories need remote support, but client info is mostly bookkeeping. The JDBC contract lets a driver keep the values itself, and a caller mostly wants to set ApplicationName or ClientUser once and read it back later. Since even a well-meaning setClientInfo call throws, anything that sets client info on every borrowed connection cannot use this driver.

I keep the values in a Properties field on the connection. I do not forward them to the remote session. The interface behind _connection has calls like setAutoCommit, setHoldability and setTransactionIsolation, but nothing for client info, and inventing a remote method would change the protocol the server relies on. Keeping the values local is allowed by the contract, and the header comment will say so. setCatalog and setReadOnly already accept a value and drop it locally, but that pattern makes a setter lie. Here the stored values can really be read back.

I limit the accepted names to the three standard ones, ApplicationName, ClientUser and ClientHostname, kept in a constant array. If I accepted any key, a typo like "ApplicationNmae" would be stored silently and then missed on lookup. The contract expects a driver to refuse names it does not support with a SQLClientInfoException that maps each failed name to a ClientInfoStatus. So an unknown name gets REASON_UNKNOWN_PROPERTY in the failed map. The message stays the same bare key "JERR_UNSUPPORT_OPERATION", so callers that match on today's text still see it for names that remain unsupported. The name check uses the constant's equals, so a null name is simply unknown and needs no special case.

setClientInfo(Properties) must replace the whole set: names missing from the argument are cleared. I check every name first and store nothing if any name fails, so a partly bad set cannot leave the connection half updated. After that I build a fresh Properties from stringPropertyNames and getProperty, so defaults in the caller's object are included, non-string entries are ignored, and later changes to the caller's object cannot reach the connection. A null argument clears everything, which is the natural reading of "replace with nothing". In the single-name overload, a null value removes the name, as the contract says, and any other value is stored with setProperty.

Closed connections need care. Every supported method here except close and isClosed starts with checkClosed(_isClosed), which probably throws a SQLException carrying the driver's closed-connection text. setClientInfo cannot let that escape. I add a small helper that calls checkClosed inside a try block. It turns the SQLException into a SQLClientInfoException with the same message, SQLState and vendor code, keeps the original as the cause, and marks every name involved as REASON_UNKNOWN. That way the closed error reads the same as everywhere else, and the exception type is what the interface allows. This relies on checkClosed declaring SQLException, which its use in every SQLException-declaring method here makes very likely. That still has to be checked when compiling. The closed check runs before the name check, so a closed connection reports closure, not bad names.

The getters simply start with checkClosed, as the other supported methods do. getClientInfo() returns a copy, so a caller who changes the result does not change the connection. getClientInfo(String) returns the stored value or null. A null name returns null, because Properties.getProperty would otherwise throw a NullPointerException that the contract does not mention.

Two examples make the difference concrete. Today setClientInfo("ApplicationName", "report") throws a SQLClientInfoException whose message is "JERR_UNSUPPORT_OPERATION" and whose failed map is null, and getClientInfo("ApplicationName") throws the unsupported error for "getClientInfo(String name)". With the new code the first call stores the value, and the second returns "report". Today setClientInfo("Foo", "x") throws the same bare-key exception with a null map. With the new code it throws that exception with a map holding Foo to REASON_UNKNOWN_PROPERTY, and nothing is stored. Passing a Properties with ApplicationName and Foo fails in the same way and leaves any earlier ApplicationName in place.

Some comments become false and need mending. The header comment must drop client info from the unsupported list and say that the values stay on the client side. The comment in createArrayOf says every unsupported method except the two setClientInfo overloads uses the JDBCErrorNotSupport helper. Once those overloads are supported, the exception is gone and the sentence just says every unsupported method uses it. The old comment on setClientInfo(Properties) about the bare key goes, replaced by one that describes the replace-all rule.

The change needs a few imports: ClientInfoStatus from java.sql, and Collections, HashMap and Set from java.util. Map and Properties are already imported. Collections.singleton gives the single-name overload a Set to hand to the closed-check helper without an extra collection.

Everything else stays as it is. isClosed, close, the statement factories and the other unsupported methods are untouched. Existing callers use createStatement, prepareStatement, the transaction calls and isClosed, and none of them depend on client info, so their results do not move. Nothing is sent over the wire, so the server needs no change.

A test should pin down these cases. Set and read back each standard name. Check that getClientInfo() returns a detached copy. Check that replacing with a Properties clears names it lacks. Check that a null value removes one name. Check that an unknown name throws with REASON_UNKNOWN_PROPERTY in getFailedProperties and leaves the stored set untouched. Check that both setters on a closed connection throw SQLClientInfoException with REASON_UNKNOWN entries, and that both getters throw the usual closed error.

@@ -3,23 +3,28 @@
  * calls first pass the local _isClosed flag to checkClosed, then forward to the proxy along with
  * _index. Statement factories ask the remote side for a new handle and wrap it in a Statement,
  * PreparedStatement or CallableStatement that shares the factory and points back to this
- * connection. getMetaData reuses the connection's own handle instead. Holdability-specific
- * overloads, savepoints, client info, type maps, LOB factories, wrapping, schema and network
- * timeout all throw unsupported-operation exceptions.
+ * connection. getMetaData reuses the connection's own handle instead. Client info properties
+ * are kept on the client side only and limited to the standard names. Holdability-specific
+ * overloads, savepoints, type maps, LOB factories, wrapping, schema and network timeout all
+ * throw unsupported-operation exceptions.
  */
 package dbmaker.jdbc.ws.client;
 
 import com.caucho.hessian.client.DMHessianProxyFactory;
 
 import java.sql.Array;
+import java.sql.ClientInfoStatus;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Struct;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class Connection extends ServiceClient implements java.sql.Connection {
@@ -30,6 +35,12 @@
   protected boolean _isClosed = false;
   protected String _url = null;
   protected com.dbmaker.jdbc.ws.IF.Connection _connection = null;
+  /**
+   * Client info properties, held on this side only and never sent to the remote session. Only
+   * the names in CLIENT_INFO_NAMES are accepted.
+   */
+  protected Properties _clientInfo = new Properties();
+  protected static final String[] CLIENT_INFO_NAMES = {"ApplicationName", "ClientUser", "ClientHostname"};
   
   /**
    * The proxy is created under SERVICE_CLASSNAME, which is "Connection" for this class and the
@@ -75,7 +86,7 @@
 	public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
 		// The returned exception carries the bundle text for JERR_UNSUPPORT_OPERATION followed by
 		// "Connection.createArrayOf(String typeName, Object[] elements)", with no SQLState. Every
-		// unsupported method here except the two setClientInfo overloads uses this helper.
+		// unsupported method here uses this helper.
 		throw JDBCErrorNotSupport(SERVICE_CLASSNAME, "createArrayOf(String typeName, Object[] elements)");
 	}
 
@@ -169,12 +180,20 @@
 
 	@Override
 	public Properties getClientInfo() throws SQLException {
-		throw JDBCErrorNotSupport(SERVICE_CLASSNAME, "getClientInfo()");
+		checkClosed(_isClosed);
+		// A copy is returned so that changes to it do not reach the connection.
+		Properties info = new Properties();
+		info.putAll(_clientInfo);
+		return info;
 	}
 
 	@Override
 	public String getClientInfo(String name) throws SQLException {
-		throw JDBCErrorNotSupport(SERVICE_CLASSNAME, "getClientInfo(String name)");
+		checkClosed(_isClosed);
+		if (name == null) {
+			return null;
+		}
+		return _clientInfo.getProperty(name);
 	}
 
 	@Override
@@ -368,15 +387,71 @@
 	@Override
 	public void setClientInfo(Properties properties)
 			throws SQLClientInfoException {
-		// The interface declares only SQLClientInfoException here, so the SQLException helpers
-		// cannot be thrown. The message is the bare key rather than bundle text.
-		throw new SQLClientInfoException("JERR_UNSUPPORT_OPERATION", null);
+		// The given set replaces the current one, so names missing from it are cleared. Nothing
+		// changes if the connection is closed or any name is not one of CLIENT_INFO_NAMES.
+		Properties info = (properties == null) ? new Properties() : properties;
+		Set<String> names = info.stringPropertyNames();
+		checkClientInfoClosed(names);
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		for (String name : names) {
+			if (!isClientInfoName(name)) {
+				failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new SQLClientInfoException("JERR_UNSUPPORT_OPERATION", failed);
+		}
+		Properties replacement = new Properties();
+		for (String name : names) {
+			replacement.setProperty(name, info.getProperty(name));
+		}
+		_clientInfo = replacement;
 	}
 
 	@Override
 	public void setClientInfo(String name, String value)
 			throws SQLClientInfoException {
-		throw new SQLClientInfoException("JERR_UNSUPPORT_OPERATION", null);
+		checkClientInfoClosed(Collections.singleton(name));
+		if (!isClientInfoName(name)) {
+			Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+			failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+			throw new SQLClientInfoException("JERR_UNSUPPORT_OPERATION", failed);
+		}
+		// A null value clears the property.
+		if (value == null) {
+			_clientInfo.remove(name);
+		} else {
+			_clientInfo.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Accepts only the standard client info names, compared case-sensitively; null is unknown.
+	 */
+	private static boolean isClientInfoName(String name) {
+		for (String known : CLIENT_INFO_NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The interface declares only SQLClientInfoException for setClientInfo, so the closed error
+	 * is rethrown as one with the same text, marking every given name as failed.
+	 */
+	private void checkClientInfoClosed(Set<String> names) throws SQLClientInfoException {
+		try {
+			checkClosed(_isClosed);
+		} catch (SQLException ex) {
+			Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+			for (String name : names) {
+				failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+			}
+			throw new SQLClientInfoException(ex.getMessage(), ex.getSQLState(),
+					ex.getErrorCode(), failed, ex);
+		}
 	}
 
 	@Override
